getPhotoLoader in the camera roll picker does two jobs in one long body: it scans the media store for the camera roll buckets, and it builds the loader for the photos in them. The scan also stores a name for each bucket that nothing uses. getSelectedPhotosLoader then repeats the same image URI and date-taken sort, so the two photo lists could drift apart. Please separate the two jobs, keep only the bucket data that is needed, and define the shared query setup once. The photos, their order and the failure behaviour must stay exactly as they are.

getPhotoLoader currently starts by resolving a context and the start date, then queries the media store itself, loops over the cursor to fill a map called buckets, closes the cursor, and finally builds a CursorLoader. The synchronous scan and the deferred photo query sit in one body and share local variables such as uri. A reader who only wants to know what the returned loader selects has to get past the whole cursor loop first, because the selection string comes after it.

The map is more than the scan needs. It is declared as a MutableMap from Long to String, and each kept bucket stores its bucketName as the value. After the loop only buckets.keys is read, and it is turned into a list and joined with commas. The name matters only while the row is being tested against cameraRollRegex, so a set of IDs holds everything the selection uses.

The duplication is in the loader construction. Both getPhotoLoader and getSelectedPhotosLoader pass EXTERNAL_CONTENT_URI and DATE_TAKEN followed by " ASC" to CursorLoader. They differ only in the context, the selection and the selection arguments. If someone changed the sort in one method and missed the other, the picker and the list of selected photos would disagree about order, and nothing in the code would point that out.

I split this into two private functions. findCameraRollBucketIds owns the scan and returns a Set of Long. createPhotoLoader takes a context, projection, selection and selection arguments, and supplies the URI and the sort. getPhotoLoader is then short: it resolves the context and start date, builds the selection from the bucket IDs, and asks for a loader. getSelectedPhotosLoader keeps its own ID clause and passes null for the arguments.

I considered having createPhotoLoader find the context by itself, which would shorten its parameter list. However, the two callers obtain it differently: getPhotoLoader goes through nonNullOrBust with context!!, while getSelectedPhotosLoader uses activity!!. Merging those would change how one of them fails when the fragment is detached. Passing the context in keeps each check where it is, at the cost of one import for Context. The order of evaluation also holds, because getPhotoLoader still checks the context and casts ARG_START_DATE to Date before any media store query runs.

The set has to keep insertion order if the generated selection is to stay identical. mutableSetOf returns an insertion-ordered set, as the LinkedHashMap does for its keys, so the IDs are joined in the order in which the scan first accepts them. The order inside an IN clause does not affect which rows match, but an unchanged string makes the refactor easy to verify. The LinkedHashMap import has no further use and goes away with the map.

Suppose the scan meets bucket 12 with an accepted name, then bucket 7 with an accepted name, then bucket 12 again, and the start date is 1700000000000 in milliseconds. At present buckets holds two entries with their names, and the selection reads BUCKET_ID IN (12,7) AND DATE_TAKEN>? with the single argument "1700000000000". With the set, bucketIds holds 12 and 7, the joined text is again 12,7, and the argument is the same string. For selected photos 4 and 8, the clause is _ID IN (4,8) with null arguments both before and after.

Inside the loop, the two nested conditions become one: the bucket is not yet in the set, the name is not null, and the name matches. Short-circuiting keeps the present behaviour, so a bucket that is already kept still skips the regex, and a null name never reaches matches. I keep the explicit membership test even though a set ignores repeats, because a camera bucket probably has many rows and the regex would otherwise run for each of them. The existing comment above the condition therefore remains accurate.

If no bucket qualifies, the joined text is empty and the clause is IN (), just as it is today. I leave that alone, since this is a restructuring and not a change to the query. The scan also still runs on the calling thread, and the KDoc should keep saying so. That warning moves to findCameraRollBucketIds, where the query lives, while the description of getPhotoLoader now states what its loader is limited to and mentions where the buckets come from.

No caller needs to change: both overrides keep their signatures, and CameraRollAddPhotosActivity only goes through newInstance. A test should feed a resolver with repeated, null-named and rejected buckets and check the selection, the arguments and the sort order of the loader from getPhotoLoader. A second case should check that getSelectedPhotosLoader yields the same URI and sort order, with its _ID clause and no arguments.

@@ -7,6 +7,7 @@
  */
 package com.bratevex.core.series.cameraroll.fragment
 
+import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,7 +26,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.Date
-import java.util.LinkedHashMap
 
 @AndroidEntryPoint
 class CameraRollAddPhotosFragment : Hilt_CameraRollAddPhotosFragment() {
@@ -114,20 +114,29 @@
     }
 
     /**
-     * Queries every image directly on the calling thread, oldest first, only to learn which
-     * buckets form the camera roll; the returned loader does the real photo query.
+     * Limits the loader to photos from the camera roll buckets taken after the start date. The
+     * buckets are looked up first, directly on the calling thread.
      */
     override fun getPhotoLoader(projection: Array<String>?): Loader<Cursor> {
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
         val context = context.nonNullOrBust("context must not be null", context!!)
         val startDate = arguments?.getSerializable("ARG_START_DATE") as Date
 
-        // here we query the media to find the buckets available
-        val buckets: MutableMap<Long, String> = LinkedHashMap()
+        // Bucket IDs are written into the IN clause, while the start date is a bound argument in
+        // milliseconds, matching DATE_TAKEN's milliseconds.
+        val bucketIds = findCameraRollBucketIds().joinToString(",")
+        val selection = "${MediaStore.Images.Media.BUCKET_ID} IN ($bucketIds) AND ${MediaStore.Images.Media.DATE_TAKEN}>?"
+        return createPhotoLoader(context, projection, selection, arrayOf(startDate.time.toString()))
+    }
+
+    /**
+     * Queries every image directly on the calling thread, oldest first, only to learn which
+     * buckets form the camera roll; the IDs keep the order in which they are first accepted.
+     */
+    private fun findCameraRollBucketIds(): Set<Long> {
+        val bucketIds = mutableSetOf<Long>()
 
         val cursor = activity?.contentResolver?.query(
-                uri,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(
                         MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.BUCKET_ID,
@@ -151,26 +160,31 @@
                 val bucketName = cursor.getString(colBucketName)
                 // Once a bucket is kept, its later rows skip the name check; null names are
                 // ignored, and non-matching buckets are rechecked on each row.
-                if (!buckets.containsKey(bucketId) && bucketName != null) {
-                    // we only use the bucket for the camera roll
-                    if (bucketName.matches(cameraRollRegex)) {
-                        buckets[bucketId] = bucketName
-                    }
+                if (bucketId !in bucketIds && bucketName != null && bucketName.matches(cameraRollRegex)) {
+                    bucketIds.add(bucketId)
                 }
             } while (cursor.moveToNext())
         }
         cursor?.close()
 
-        // photos from the camera roll buckets taken after the start date
-        val selection = "${MediaStore.Images.Media.BUCKET_ID} IN (${buckets.keys.toList().joinToString(",")}) AND ${MediaStore.Images.Media.DATE_TAKEN}>?"
-        // Bucket IDs are written into the IN clause, while the start date is a bound argument in
-        // milliseconds, matching DATE_TAKEN's milliseconds.
+        return bucketIds
+    }
+
+    /**
+     * Builds a loader for the images that match the selection, sorted by date taken.
+     */
+    private fun createPhotoLoader(
+            context: Context,
+            projection: Array<String>?,
+            selection: String,
+            selectionArgs: Array<String>?,
+    ): Loader<Cursor> {
         return CursorLoader(
                 context,
-                uri,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 selection,
-                arrayOf(startDate.time.toString()),
+                selectionArgs,
                 MediaStore.Images.Media.DATE_TAKEN + " ASC"
         )
     }
@@ -181,13 +195,11 @@
      */
     override fun getSelectedPhotosLoader(projection: Array<String>?): Loader<Cursor> {
         val selectedPhotos = mAdapter?.selectedIds ?: listOf()
-        return CursorLoader(
+        return createPhotoLoader(
                 activity!!,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 "${MediaStore.Images.Media._ID} IN (${TextUtils.join(",", selectedPhotos)})",
-                null,
-                MediaStore.Images.Media.DATE_TAKEN + " ASC"
+                null
         )
     }
 
